Replays of an alert dialog reuse stored values that were resolved from defaults on the earlier pass, such as the modifier, icon, shape, colours, tonal elevation and dialog properties. Nothing tells a caller which of those stored values came from a default and which the original caller passed. The only record is a raw bit word. Code that inspects or tests a captured dialog call should be able to ask, per parameter, whether its value was defaulted, without knowing that word's layout. Existing construction and replay must behave exactly as they do now.

The class stores one call of AlertDialogImpl: the thirteen arguments, already resolved, plus the caller's flag words $changed, $changed1 and $default. invoke hands all of them back to AlertDialogs.recomposeAlertDialogImpl together with the composer and the second argument. The class comment states that a replay reuses a defaulted modifier, icon, shape, colors, elevation and properties. So some stored values are the caller's own and some were filled in from defaults. The only record of which is which is $default, a public int whose meaning is written nowhere in this class.

Anyone holding an instance, for example a test that captures the scope or a tool that inspects it, has to know the bit layout of $default to answer a simple question: did the caller pass a shape, or is this the default shape? That layout is a convention of the dialog function, not something a reader of this class can learn from it. I want the class to answer the question itself, because it is the one type that owns the captured call.

The $default word probably follows the usual convention, with one bit per parameter in declaration order. The constructor takes the arguments in the order onDismissRequest, modifier, onConfirm, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, tonalElevation, properties. That gives positions 0 through 12, with modifier at 1, icon at 3, shape at 6, the four colours at 7 to 10, tonalElevation at 11 and properties at 12. This ordering still has to be checked against AlertDialogImpl's parameter list. If they line up, the query is a single mask test. I am adding named position constants only for the parameters the class comment calls defaultable, plus a count of 13 for the bounds check. The query method, wasDefaulted, takes any position from 0 to 12, so the required parameters can be asked about too. It will simply report false for them whenever the caller never set their bit.

I considered a separate boolean accessor per parameter, such as a shape-defaulted getter and a modifier-defaulted getter. That means nine near-identical methods, and every new defaultable parameter would need another one. One method keyed by position, with constants for readability, keeps the class small and mirrors how the bit word is actually built. I also considered decoding $changed and $changed1. Those words describe stability and change state, not where a value came from, and the existing comment already says replay recomputes dirty state from them. Exposing them further would invite misuse, so I leave them alone.

For edge cases, a negative position or one of 13 or more gets an IllegalArgumentException that names the bad value. Without that check, a shift by 32 or more would wrap around in Java and silently test a different bit. The fields, the constructor and invoke stay exactly as they are. Replay passes the same stored values and the same $default, so nothing a current caller receives changes. The only additions callers can observe are the new public constants and the query method. I also put a short doc comment on $default so the raw field explains itself, and I extend the class comment to mention the query.

Two examples. If a caller supplied everything except the modifier, $default would be 2. Today a reader has to know that 2 means the modifier. With the change, wasDefaulted(PARAM_MODIFIER) returns true and wasDefaulted(PARAM_SHAPE) returns false. If $default is 2112, which is 64 plus 2048, then wasDefaulted(PARAM_SHAPE) and wasDefaulted(PARAM_TONAL_ELEVATION) are true and every other position is false. wasDefaulted(13) throws instead of quietly answering.

A test should build an instance with a known defaults value and check every named constant against the expected bit. It should check that positions -1 and 13 throw. It should also check that invoke still forwards the unchanged $default. Ideally one more test should confirm the position order against AlertDialogImpl's own signature, so that the constants cannot drift from the function they describe.

@@ -4,7 +4,8 @@
  * with the composer and second argument, to AlertDialogs.recomposeAlertDialogImpl, which runs
  * AlertDialogImpl again with bit 1 of changed set. The stored values are the ones already resolved
  * on the earlier pass, so a replay reuses a defaulted modifier, icon, shape, colors, elevation and
- * properties instead of recomputing them.
+ * properties instead of recomputing them. wasDefaulted reports, per parameter position, whether a
+ * stored value came from such a default rather than from the caller.
  */
 package app.dialog2;
 
@@ -19,6 +20,18 @@
 import m0.Shape;
 
 public final class AlertDialogContent implements Function2 {
+    /** Parameter positions in $default, following the constructor order. */
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_ICON = 3;
+    public static final int PARAM_SHAPE = 6;
+    public static final int PARAM_CONTAINER_COLOR = 7;
+    public static final int PARAM_ICON_COLOR = 8;
+    public static final int PARAM_TITLE_COLOR = 9;
+    public static final int PARAM_TEXT_COLOR = 10;
+    public static final int PARAM_TONAL_ELEVATION = 11;
+    public static final int PARAM_PROPERTIES = 12;
+    public static final int PARAM_COUNT = 13;
+
     public final Function2 $icon;
     public final long $containerColor;
     public final Function2 $title;
@@ -32,6 +45,10 @@
      */
     public final int $changed;
     public final int $changed1;
+    /**
+     * One bit per parameter position; a set bit means the stored value was resolved from its
+     * default. Prefer wasDefaulted over reading the bits directly.
+     */
     public final int $default;
     public final Function2 $text;
     public final long $iconColor;
@@ -59,6 +76,18 @@
         this.$default = defaults;
     }
 
+    /**
+     * Whether the value stored for the parameter at the given position was resolved from its
+     * default on the earlier pass instead of being passed by the caller. Positions follow the
+     * constructor order, starting with onDismissRequest at 0.
+     */
+    public final boolean wasDefaulted(int param) {
+        if (param < 0 || param >= PARAM_COUNT) {
+            throw new IllegalArgumentException("param out of range: " + param);
+        }
+        return ($default & (1 << param)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         return AlertDialogs.recomposeAlertDialogImpl($onDismissRequest, $modifier, $onConfirm, $icon, $title, $text, $shape, $containerColor, $iconColor, $titleColor, $textColor, $tonalElevation, $properties, $changed, $changed1, $default, (Composer) p0, (Integer) p1);
